The publish-screen tests spell out the same steps over and over. Getting past the community agreement popup, handing back picked images, handing back the chosen topic, choosing the first category and reopening the screen on a draft or an article are each copied inline, some of them three times. The wait-then-tap dance before a click appears twice as well. Each test should instead read as the story it tells, with those steps written once. Every test must keep checking what it checks today, in the same order, so that fixing a step means changing one place.

Four tests drive the publish screen, and most of their bodies are setup copied from one another. Three of them start with the same three lines. They call start(PublishActivity.class), wait until findInPopup(R.id.decline) is not null, and tap the decline button. Three build an Intent with putParcelableArrayListExtra("extra_image_items", ...) and pass it to shadowOf(screen).callOnActivityResult with PublishActivity.REQUEST_IMAGE and Activity.RESULT_OK. Two build the topic Intent with topic_id 1 and the topic name, then deliver it under REQUEST_TOPIC. Two wait for listSecond to have children and tap child 0. Two build an explicit Intent to PublishActivity from RuntimeEnvironment.getApplication() with one int extra and start it.

At the bottom, click and publish both begin by idling the main looper for one second and then tapping screen.findViewById(id). They differ only in what happens after the tap.

This repetition causes real trouble. The extra key "extra_image_items" and the topic extras are a contract with the screen. If that contract changes, every copy has to be found and changed the same way. A test that misses one copy fails in a way that looks like a screen bug. Copies also drift. The first test waits for the category list near the top, far from the tap that needs it. The draft test waits right before its tap. A reader has to work out whether that difference means anything. It does not: in both tests the wait only makes sure listSecond has a row to tap.

My plan is a handful of small private helpers, each named for the step a user takes. startPastAgreement starts a fresh screen, declines the agreement and returns the activity. pick hands a list of ImageItem back as the picker result. chooseTopic hands back the topic result with id 1 and the same name string, copied exactly as it stands. chooseFirstCategory waits for listSecond to fill and then taps its first row. reopen takes the extra's name and an id, builds the explicit Intent and starts the screen. It serves both the mDraftId case and the mArticleId case.

For the two tap helpers, I pull the shared part into tapAfterInterval. It idles for one second and then taps. click becomes tapAfterInterval followed by idle(), and publish becomes tapAfterInterval followed by returning toastText(). Their behaviour stays exactly as it is now: click still idles after the tap and publish still does not.

I considered one larger helper that would set up a fully valid form, with pictures, title, content, category and topic, and hand back the screen. That would shorten things more, but it fights the tests. The first test is about the order in which missing parts are reported, so it has to interleave each step with a publish attempt. The draft test deliberately stops after a picture and a title. The edit test never touches category or topic. A helper for each separate step fits all three. A single form-filling helper would fit none of them without flags.

pick takes the list as an argument rather than calling images() itself, because of the grid test. That test builds a list from two images() calls so the grid holds two distinct photos before the add tile. Keeping the list in the test keeps that comment and its arithmetic true. The other two callers simply pass images().

The main behavioural question is moving the first test's category wait. Today that test waits for listSecond to have children right after declining the agreement. Only then does it run the picture, title and content checks. With chooseFirstCategory, the wait happens just before the tap, after the required_category toast has been read. The category list fills on its own from the server once the screen starts. None of the earlier checks touch listSecond. The order of the checks, add_one_picture, input_title_hint, input_content_hint, required_category and then required_topic, does not change. So the only effect is that the wait finishes later or at once, and it still guards the tap that needs the row. The draft test already waits in exactly this position, which reassures me. The comment that explained the early wait goes away with it, and the helper's doc comment carries the explanation instead.

Here is how the first test reads afterwards. Before any images are picked, publish(screen) returns the add_one_picture string. Then pick(screen, images()) delivers one ImageItem under REQUEST_IMAGE, exactly as the inline Intent does now. The next publish returns input_title_hint, as before. chooseFirstCategory waits, which likely returns at once because getChildCount() > 0 is probably already true by then, and taps child 0. The next publish returns required_topic. chooseTopic delivers topic_id 1 under REQUEST_TOPIC, the final publish finishes the screen, and the request and newestTitle checks follow unchanged.

The grid test works out the same way. photos holds two ImageItems. pick delivers both, so the adapter holds three items with the add tile at position 2. The visibility checks and the deletion that leaves a count of 2 stay as they are.

The draft test keeps its ordering. Declining, picking one image and setting "Half a review" come before click on save_draft. After the draft id is found, reopen("mDraftId", draftId) produces the same intent as the inline code. The lambda in the following waitUntil captures the returned activity, which is assigned once and so is effectively final. Then content, chooseFirstCategory, chooseTopic and click on publish run in the same order as today. The edit test becomes reopen("mArticleId", id), and its comment is reworded so it no longer describes building the intent by hand.

On exceptions: the helpers that call waitUntil or start declare throws Exception. That matches how the test methods that call them are declared. tapAfterInterval declares InterruptedException, which is what click and publish already declare. pick and chooseTopic only build intents and deliver results, as the inline code does today, so they declare nothing. No new imports are needed. Intent, Activity, ArrayList, ImageItem, RuntimeEnvironment and shadowOf are all imported already.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays in its test at the same point in the sequence. The shared steps produce the same intents with the same keys, codes and values. The tests still pin down the validation order, the saved-draft toast, the draft lookup before and after publishing, the articleEdit request, and the grid's add tile and delete marks.

@@ -35,29 +35,20 @@
     @Test
     public void publishesAfterEachMissingPartIsAskedFor() throws Exception {
         login("Author", "13800000041");
-        PublishActivity screen = start(PublishActivity.class);
-        // the community agreement comes first
-        waitUntil(() -> findInPopup(R.id.decline) != null);
-        tap(findInPopup(R.id.decline));
-        // The category list fills from the server; the taps below need its rows.
-        waitUntil(() -> screen.getBinding().listSecond.getChildCount() > 0);
+        PublishActivity screen = startPastAgreement();
 
         // Each fix below uncovers the next missing part, so the order checked is picture, title,
         // content, category, then topic.
         assertEquals(screen.getString(R.string.add_one_picture), publish(screen));
-        // Images come back as if from the picker, under the extra_image_items key.
-        Intent picked = new Intent().putParcelableArrayListExtra("extra_image_items", images());
-        shadowOf(screen).callOnActivityResult(PublishActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked);
+        pick(screen, images());
         assertEquals(screen.getString(R.string.input_title_hint), publish(screen));
         screen.getBinding().inputOne.setText("Lounge review");
         assertEquals(screen.getString(R.string.input_content_hint), publish(screen));
         screen.getBinding().inputTwo.setText("Quiet and clean");
         assertEquals(screen.getString(R.string.required_category), publish(screen));
-        tap(screen.getBinding().listSecond.getChildAt(0));
+        chooseFirstCategory(screen);
         assertEquals(screen.getString(R.string.required_topic), publish(screen));
-        // The topic picker's result carries the topic's id and its name.
-        Intent topic = new Intent().putExtra("topic_id", 1).putExtra("topic_name", "出行话题");
-        shadowOf(screen).callOnActivityResult(PublishActivity.REQUEST_TOPIC, Activity.RESULT_OK, topic);
+        chooseTopic(screen);
 
         publish(screen);
         // A successful publish finishes the screen.
@@ -69,11 +60,8 @@
     @Test
     public void savesADraftAndPublishesItLater() throws Exception {
         String token = login("Drafting Author", "13800000042");
-        PublishActivity screen = start(PublishActivity.class);
-        waitUntil(() -> findInPopup(R.id.decline) != null);
-        tap(findInPopup(R.id.decline));
-        Intent picked = new Intent().putParcelableArrayListExtra("extra_image_items", images());
-        shadowOf(screen).callOnActivityResult(PublishActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked);
+        PublishActivity screen = startPastAgreement();
+        pick(screen, images());
         screen.getBinding().inputOne.setText("Half a review");
         // The draft is saved with just a picture and a title, before content, category or topic
         // are set.
@@ -84,15 +72,12 @@
         int draftId = draftIdOf(token, "Half a review");
         assertTrue(draftId > 0);
         // Reopening with the mDraftId extra loads the draft back into the form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("mDraftId", draftId);
-        PublishActivity again = start(PublishActivity.class, intent);
+        PublishActivity again = reopen("mDraftId", draftId);
         waitUntil(() -> "Half a review".equals(again.getBinding().inputOne.getText().toString()));
         again.getBinding().inputTwo.setText("Finished at last");
         // Category and topic are chosen again on the reopened screen before publishing.
-        waitUntil(() -> again.getBinding().listSecond.getChildCount() > 0);
-        tap(again.getBinding().listSecond.getChildAt(0));
-        Intent topic = new Intent().putExtra("topic_id", 1).putExtra("topic_name", "出行话题");
-        shadowOf(again).callOnActivityResult(PublishActivity.REQUEST_TOPIC, Activity.RESULT_OK, topic);
+        chooseFirstCategory(again);
+        chooseTopic(again);
         click(again, R.id.publish);
         waitUntil(again::isFinishing);
         assertEquals("Half a review", newestTitle());
@@ -103,11 +88,10 @@
     @Test
     public void editsOnesArticleKeepingItsImages() throws Exception {
         String token = login("Editing Author", "13800000043");
-        // publish returns the new article's id, which the mArticleId extra uses to open it for
-        // editing.
+        // publish returns the new article's id, which is passed under the mArticleId extra to open
+        // it for editing.
         int id = publish(token, "Frist draft title", 1, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("mArticleId", id);
-        PublishActivity screen = start(PublishActivity.class, intent);
+        PublishActivity screen = reopen("mArticleId", id);
         waitUntil(() -> "Frist draft title".equals(screen.getBinding().inputOne.getText().toString()));
         screen.getBinding().inputOne.setText("First title");
         click(screen, R.id.publish);
@@ -120,15 +104,12 @@
     @Test
     public void theGridShowsItsAddTileAndDeletesAChosenPhoto() throws Exception {
         login("Careful Author", "13800000044");
-        PublishActivity screen = start(PublishActivity.class);
-        waitUntil(() -> findInPopup(R.id.decline) != null);
-        tap(findInPopup(R.id.decline));
+        PublishActivity screen = startPastAgreement();
         ArrayList<ImageItem> photos = images();
         // Each images call writes a new temp file, so the grid holds two distinct photos followed
         // by the add tile at position 2.
         photos.addAll(images());
-        Intent picked = new Intent().putParcelableArrayListExtra("extra_image_items", photos);
-        shadowOf(screen).callOnActivityResult(PublishActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked);
+        pick(screen, photos);
         RecyclerView grid = screen.getBinding().listFirst;
         // the add tile shows its icon; each photo but the first shows its delete mark
         assertEquals(View.VISIBLE, scrolledTo(grid, 2).findViewById(R.id.ivTakePhoto).getVisibility());
@@ -140,13 +121,50 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
+    /** Starts a fresh screen and declines the community agreement popup that comes first. */
+    private PublishActivity startPastAgreement() throws Exception {
+        PublishActivity screen = start(PublishActivity.class);
+        waitUntil(() -> findInPopup(R.id.decline) != null);
+        tap(findInPopup(R.id.decline));
+        return screen;
+    }
+
+    /** Reopens the screen with one id extra, mDraftId for a draft or mArticleId for an article. */
+    private PublishActivity reopen(String extra, int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra(extra, id);
+        return start(PublishActivity.class, intent);
+    }
+
+    /** Hands the images back as if from the picker, under the extra_image_items key. */
+    private void pick(PublishActivity screen, ArrayList<ImageItem> photos) {
+        Intent picked = new Intent().putParcelableArrayListExtra("extra_image_items", photos);
+        shadowOf(screen).callOnActivityResult(PublishActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked);
+    }
+
+    /** Waits for the category list to fill from the server, then taps its first row. */
+    private void chooseFirstCategory(PublishActivity screen) throws Exception {
+        waitUntil(() -> screen.getBinding().listSecond.getChildCount() > 0);
+        tap(screen.getBinding().listSecond.getChildAt(0));
+    }
+
+    /** Hands back the topic picker's result, which carries the topic's id and its name. */
+    private void chooseTopic(PublishActivity screen) {
+        Intent topic = new Intent().putExtra("topic_id", 1).putExtra("topic_name", "出行话题");
+        shadowOf(screen).callOnActivityResult(PublishActivity.REQUEST_TOPIC, Activity.RESULT_OK, topic);
+    }
+
+    /** Waits past the screen's click interval, since closer clicks are dropped, then taps. */
+    private void tapAfterInterval(PublishActivity screen, int id) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(screen.findViewById(id));
+    }
+
     /**
      * Waits past the click interval, taps, then idles so the click's work runs before the caller
      * checks.
      */
     private void click(PublishActivity screen, int id) throws InterruptedException {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(screen.findViewById(id));
+        tapAfterInterval(screen, id);
         idle();
     }
 
@@ -172,9 +190,7 @@
      * the result of publishing.
      */
     private String publish(PublishActivity screen) throws InterruptedException {
-        // clicks closer than the screen's click interval are dropped
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(screen.findViewById(R.id.publish));
+        tapAfterInterval(screen, R.id.publish);
         return toastText();
     }
 
